The shared toast loses messages. When a second message is raised while one is still on screen, its text overwrites the first at once. Its icon and delay are ignored, and the first message's timer closes it early. A quick "copied" smiley followed by an error therefore shows the error with a smiley for about a second. Each message should keep its own icon, text and duration, in the order it was raised. Repeats of the same message should not pile up. Messages still waiting should never pop up over an activity that is gone or has been replaced.

Today the setters act directly on the views. `setIcon` calls `icon.setImageResource` and `setToastText` calls `txt.setText`, so whatever is on screen changes immediately. `show()` and `show(int)` only do something when `isShowing()` is false: they call `super.show()` and post a dismiss after the delay. If the dialog is already up, both do nothing. The auto-dismiss that was posted for the first message is still pending. `dismiss` clears the handler, hides the dialog, puts back `ys_warn` and sets `delayed` to 3000.

Take a typical pair of calls. First `getInstance(null).setIcon(R.drawable.ys_smiley).setToastText("copied").show()`, then right after it `getInstance(null).setToastText(R.string.me_chat_failed).show()`. Under the present lines the first call shows the smiley with "copied" and posts a dismiss at 1000 ms. The second call swaps the text for the failure string while the smiley stays. Its `show()` is a no-op, so the failure text vanishes when the 1000 ms timer from the first message fires. The user sees an error with a success icon for under a second. Nothing ever shows the failure with the warning icon and its 3000 ms. The cause is that the setters apply to the screen rather than to the message being built. Because of that, a later message cannot be held back without corrupting the current one.

So the core of the fix is to stop writing to the views in the setters and stage the values instead. `delayed` already acts as a staged value: it is read only when the auto-dismiss is posted. I add `pendingIcon`, which starts at `ys_warn`, and `pendingText`, which starts at null. `setIcon` writes `pendingIcon` and still picks 1000 or 3000 for `delayed` exactly as before. `setToastText(int)` resolves the resource through `getContext().getText(text)`, so the staged value is a `CharSequence` for both overloads. `setToastText(String)` stores the string. Every setter still returns `toast`, so existing chains compile and behave the same.

When `show` is called, the stage becomes an immutable `Entry` holding icon, text and delay, and the stage is reset at once to `ys_warn`, null text and 3000 ms. That reset used to happen in `dismiss`, which gave the "one showing only" rule. Moving it to the moment a message is taken keeps the same rule per message, even when several messages are raised during one showing. If no text was staged, the entry takes `txt.getText()`. A show without a text call therefore repeats what the view already holds, which is what the old code displayed in that case. All known callers set text anyway.

If the dialog is hidden, the entry is displayed right away. Display sets the icon and text, calls `super.show()` and posts the auto-dismiss with that entry's own delay. If the dialog is showing, the entry joins a `LinkedList` queue. `dismiss` then hides the dialog, clears `current` and polls the queue. If there is a next entry, it displays that one immediately. Displaying inside `dismiss` is safe for the timers: `removeCallbacksAndMessages(null)` runs first, and the new auto-dismiss is posted after it. The comment about a manual dismiss cancelling the scheduled one therefore stays true.

With the new code the same pair of calls shows "copied" with the smiley for 1000 ms. Then the failure string appears with `ys_warn` for 3000 ms, and then the dialog closes. A second case is `show(5000)` raised while another message is up. It queues an entry whose delay is 5000. Like the plain `show()`, it also resets the staged icon, text and delay. The old javadoc said the stored delay is left unchanged. Under the old code that made no lasting difference, because `dismiss` reset it to 3000 anyway. I rewrite the comment to say the argument applies to this message and the stage is consumed as by `show()`.

Repeated taps are the obvious way a queue goes wrong. Someone pressing save with an empty group name would stack "群名称不能为空" once per tap and sit through each of them. The entry therefore gets a `repeats` check that compares icon and text, using `TextUtils.equals` because `CharSequence` has no useful `equals` across types. A new entry is dropped when it repeats the last queued entry. If the queue is empty, it is compared with `current`, the entry on screen. Different messages still queue in order, and an identical message after a different one still shows.

I considered the simpler alternative of restarting the timer and replacing the content when `show` is called while showing. It fixes the early dismiss, but the first message still disappears the moment the second arrives. That is the same loss in another form, and the staged-value design is needed either way so that icons and delays belong to the right message. A fixed cap on the queue size seemed arbitrary next to the repeat check, so I leave the queue unbounded.

The lifetime of the owning activity matters. `getInstance` already replaces the instance when the stored Activity is destroyed and the caller passes a non-null context. An old instance can still be showing, though, and its `dismiss` would try to show the next queued entry on a window that is going away, which probably throws a bad-token error. Before displaying a queued entry, `dismiss` therefore checks that the context is not an Activity, or that it is neither finishing nor destroyed. If that fails, it clears the queue. `resetContext` also clears the old instance's queue before replacing it. Activities call it when they come to the front, and leftovers from the previous screen should not surface over it later.

Tapping outside the dialog is also handled, since it is cancelable on outside touch. `cancel()` probably ends in `dismiss()`, so that path advances to the next message as well. That seems right: the user waves one message away and sees the next. I also drop the old `icon.setImageResource(R.drawable.ys_warn)` from `dismiss`. Every display now sets the icon from its entry, so the reset in the view has no effect. The `delayed = 3000` there moves into the staging reset.

There is one change callers could notice. A bare `setToastText` without a following `show` no longer changes text already on screen. Every known use chains a `show()`. A few multi-line uses start with `ToastDialog.getInstance(null)` or `ToastDialog` on its own line, and they probably also end in `show()`. That still has to be checked, but nothing in the class itself relies on the live update. `getOwnContext`, `getInstance` and `resetContext` keep their signatures and results, so the uses that cast the owner context to an activity are unaffected.

The class header comment described the old per-showing reset in `dismiss`, and that is no longer true. I rewrite it to describe the staging, the queue, the repeat rule and the activity check. The comments on `delayed` and on `show(int)` get the same treatment. The `setIcon` comment advising to call `setShowDelayes` afterwards stays accurate, because `setIcon` still overwrites `delayed`.

Tests should pin down several behaviours on the main looper. Two different messages shown back to back appear in order, each with its own icon and delay. Showing the same text and icon twice while the first is up produces only one later dismiss. `show(int)` uses its argument for that message only. After `resetContext`, the old instance shows nothing further when its current message ends. A dismiss with a destroyed owning activity leaves the queue empty. Finally, with no staged text, a show repeats the text already in the view.

@@ -1,10 +1,13 @@
 /*
  * Provides one shared toast-style dialog with an icon and a text line that dismisses itself after
  * a delay. getInstance builds a new instance when none exists, or when the stored context is an
- * Activity that has been destroyed; resetContext always replaces it. The setters chain and return
- * the shared instance. show posts a delayed dismiss using the current delay. dismiss clears
- * pending posts, restores the warning icon and resets the delay to 3000 ms, so an icon or delay
- * setting lasts for one showing only.
+ * Activity that has been destroyed; resetContext always replaces it and drops the messages still
+ * waiting on the old one. The setters chain, return the shared instance and stage the icon, text
+ * and delay for the next show, which takes them and resets the stage to the warning icon, the
+ * text already in the view and 3000 ms, so each setting lasts for one message only. A show while
+ * a message is on screen queues the new message behind it, unless it repeats the message just
+ * before it. dismiss, automatic or manual, moves on to the next queued message while the owning
+ * activity is still alive.
  */
 package zone.yes.mclibs.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import zone.yes.mclibs.R;
 import zone.yes.mclibs.constant.ViewUtil;
 
+import java.util.LinkedList;
+
 public class ToastDialog extends Dialog {
 
     /**
@@ -37,10 +43,45 @@
      */
     private Handler handler = new Handler();
     /**
-     * Auto-dismiss delay in milliseconds; setIcon and setShowDelayes change it, and dismiss sets
-     * it back to 3000.
+     * Auto-dismiss delay in milliseconds staged for the next show; setIcon and setShowDelayes
+     * change it, and each show sets it back to 3000.
      */
     private int delayed = 3000;
+    /**
+     * Icon staged for the next show; setIcon changes it, and each show sets it back to ys_warn.
+     */
+    private int pendingIcon = R.drawable.ys_warn;
+    /**
+     * Text staged for the next show, or null to repeat the text already in the view.
+     */
+    private CharSequence pendingText;
+    /**
+     * Message on screen, or null while the dialog is hidden.
+     */
+    private Entry current;
+    /**
+     * Messages shown while another one was on screen, oldest first.
+     */
+    private final LinkedList<Entry> queue = new LinkedList<Entry>();
+
+    /**
+     * One message as it was staged when show was called.
+     */
+    private static class Entry {
+        final int icon;
+        final CharSequence text;
+        final int delayed;
+
+        Entry(int icon, CharSequence text, int delayed) {
+            this.icon = icon;
+            this.text = text;
+            this.delayed = delayed;
+        }
+
+        boolean repeats(Entry other) {
+            return other != null && icon == other.icon && TextUtils.equals(text, other.text);
+        }
+    }
 
     private ToastDialog(Context context) {
         super(context, R.style.toast_dialog);
@@ -58,6 +99,9 @@
     }
 
     public static ToastDialog resetContext(Context context) {
+        if (toast != null) {
+            toast.queue.clear();
+        }
         toast = new ToastDialog(context);
         return toast;
     }
@@ -79,7 +123,7 @@
     }
 
     public ToastDialog setIcon(int img) {
-        icon.setImageResource(img);
+        pendingIcon = img;
         // The smiley and success icons shorten the delay to 1000 ms, and any other icon sets 3000
         // ms. Either overrides an earlier setShowDelayes, so call setShowDelayes after setIcon.
         delayed = img == R.drawable.ys_smiley || img == R.drawable.ys_success ? 1000 : 3000;
@@ -87,12 +131,12 @@
     }
 
     public ToastDialog setToastText(int text) {
-        txt.setText(text);
+        pendingText = getContext().getText(text);
         return toast;
     }
 
     public ToastDialog setToastText(String text) {
-        txt.setText(text);
+        pendingText = text;
         return toast;
     }
 
@@ -102,34 +146,54 @@
     }
 
     /**
-     * The argument shadows the field and applies to this showing only; the stored delay is left
-     * unchanged.
+     * The argument shadows the field and applies to this message only; the staged icon and text
+     * are taken and the stage is reset as by show().
      */
     public void show(int delayed) {
-        if (!isShowing()) {
-            super.show();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayed);
-        }
+        enqueue(takeStaged(delayed));
     }
 
     @Override
     public void show() {
+        enqueue(takeStaged(delayed));
+    }
+
+    private Entry takeStaged(int delay) {
+        Entry entry = new Entry(pendingIcon, pendingText != null ? pendingText : txt.getText(), delay);
+        pendingIcon = R.drawable.ys_warn;
+        pendingText = null;
+        delayed = 3000;
+        return entry;
+    }
+
+    private void enqueue(Entry entry) {
         if (!isShowing()) {
-            super.show();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayed);
-        }
+            display(entry);
+        } else if (!entry.repeats(queue.isEmpty() ? current : queue.getLast())) {
+            queue.add(entry);
+        }
+    }
+
+    private void display(Entry entry) {
+        current = entry;
+        icon.setImageResource(entry.icon);
+        txt.setText(entry.text);
+        super.show();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, entry.delayed);
+    }
+
+    private boolean ownerAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -138,7 +202,13 @@
         // scheduled auto-dismiss, which then cannot fire during a later showing.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
-        icon.setImageResource(R.drawable.ys_warn);
-        delayed = 3000;
+        current = null;
+        Entry next = queue.poll();
+        if (next != null && ownerAlive()) {
+            // Its own auto-dismiss is posted after the clearing above.
+            display(next);
+        } else {
+            queue.clear();
+        }
     }
 }
